The two composables, iconWithLabel and roundedContainer, each carry their own hand-written copy of the same bookkeeping: the sequence of composer calls that opens the layout node, and the bit arithmetic that decides whether content is emitted. The arithmetic relies on literals such as 0x2493 against 9362 and 0x13 against 18, which nobody can check without working out the bits. A fix made in one copy can easily miss the other. Please have this logic stated once and shared by both. Signatures, mask values, the order of composer calls and everything callers get must stay exactly as they are.

Both composables do two mechanical jobs before they reach anything specific to them. First they fold their arguments into dirty and ask dr.s0 whether to go on. Then, after building a measure policy, they run a fixed series of composer calls that opens a layout node. Both jobs are spelled out twice, with no link between the copies, although only the number of arguments, the measure policy and the modifier differ.

The node-opening series is the more fragile one. It reads the hash from dr.T, takes the locals from dr.o, materialises the modifier through ComposeUtils.R, calls dr.I0, branches on dr.S, and then makes four ComposeUtils5.Z calls with one ComposeUtils5.R before the last of them. The order matters in code like this, and the two copies agree today only because somebody kept them in step. The comment explaining the branch sits in iconWithLabel alone.

The mask arithmetic has a different weakness: it is correct but opaque. In iconWithLabel each argument has its own pair of literals, up to 16384 and 8192, and the test compares a hexadecimal mask with a decimal number. The long comments above those lines exist mainly to translate the constants. If a sixth argument arrives, someone must derive a new pair, a new mask and a new comparison value by hand, and a slip in any of them still compiles.

The pattern behind the numbers is simple. Every argument owns three bits starting at bit 1, a true check contributes 4 and a false check 2, and the next argument is shifted by three more bits. So 32 and 16 are 4 and 2 shifted by 3, and 16384 and 8192 are the same values shifted by 12. One small function, slotBits, taking a slot index and the result of the check, covers every literal pair in both methods.

The comparison follows from the same rule. The value 9362 is 2 + 16 + 128 + 1024 + 8192, the false contribution of five slots, and 0x2493 is that sum with bit 0 added. For two slots the sum is 18 and the mask is 0x13. A second function, hasWork, can build the sum from slotBits for a given slot count, so the mask and the expected value can no longer drift apart. Callers pass 5 and 2.

I consider simply naming the constants instead. That would make the lines easier to read, but each composable would still need its own mask and its own expected value, and nothing would tie them to the argument list. Deriving both from a slot count costs a loop of five or two steps on each call, which I accept for code that already makes several composer calls at that point. If it ever matters, the result can be fixed in constants later.

I also consider one larger wrapper that takes the content as a callback, so that opening and closing the node happen in one place. I decide against it. iconWithLabel emits its children with several locals in scope, and a callback would mean capturing them all and allocating an object on every pass. A plain startNode that opens the node, with dr.v(true) left in each composable, keeps the control flow as it is. Its comment has to say that the caller closes the node.

The two measure policies have different static types, ja1 and mn8, so the shared method needs a parameter that accepts both. I use Object. ComposeUtils5.Z already takes an as7, an Integer and a Modifier2 in that same third position, so its parameter is probably Object itself. That is the one signature to confirm when compiling; if it turns out to be overloaded, the helper needs a narrower type.

Evaluation order deserves care, because the composer is stateful. In dirty the checks must still run as icon, label, onClick, modifier, testTag, with dr.i for onClick and dr.g for the rest. Java evaluates the operands of a chain of ORs from left to right, and each slotBits argument is evaluated where its ternary condition stands today, so the sequence holds. In roundedContainer the single check still comes before changed is read.

The same goes for the node. The measure policy, and in iconWithLabel the tagged modifier, are finished values before the hash is taken from dr.T. Passing them to startNode keeps that, since the method body begins with the hash, then the locals, then the materialised modifier. The getClass call on ComposeConstants.k stays where it is, between the modifier and dr.I0, so even a failure there would happen at the same point.

Take iconWithLabel with changed equal to 0 and every check false. Under the present lines dirty is 9362, masking with 0x2493 leaves 9362, and dr.s0 receives false as its second argument. With the new lines the five slots again add up to 9362, hasWork builds 9362 as its sum, and the answer is false. If only the label check turns true, dirty becomes 9378, the masked value is 9346 both before and after, and dr.s0 receives true.

roundedContainer has a wrinkle worth keeping. It never checks content, so that slot is filled only by what the caller passes. With changed equal to 48 and a false modifier check, dirty is 50, the masked value is 18, and the second argument is false. With changed equal to 0 the same check gives dirty 2, which differs from 18, so the argument is true. The two-slot call to hasWork gives the same answers, and I do not start checking content here, because that would change how many composer calls are made.

Bit 0 needs its own look. With changed equal to 1 and all five checks false, dirty is 9363 and so is the masked value, which is not 9362, so true goes to dr.s0. The restart lambda for iconWithLabel calls it with ComposeIds.updateChangedFlags(1), so this case probably comes up in practice. hasWork includes bit 0 in its mask but not in the sum, which preserves it. Since dirty keeps its exact value, any later code that reads it is unaffected.

A test should pin the second argument of dr.s0 for a few inputs: all checks false with changed 0 and with changed 1, one check true, and roundedContainer with changed 0 and 48. A recording composer, if one can be built here, should also confirm that both composables open the node with the same calls in the same order, on either side of the dr.S branch. The header comment needs a sentence about the shared private methods, because it describes the file's contents and the sequence both composables follow.

@@ -5,7 +5,8 @@
  * tag fallback, and turn a -1 read result into 0. Both composables follow the same sequence. They
  * build a dirty mask from their arguments and let dr.s0 choose between emitting content and
  * calling dr.v0. They then attach to the scope from dr.D a lambda that captures the same
- * arguments.
+ * arguments. Besides these five, three private helpers serve both composables: slotBits and
+ * hasWork hold the bit layout of the dirty mask, and startNode opens the layout node.
  */
 package unnamed;
 
@@ -26,14 +27,15 @@
         onClick.getClass();
         dr3 dr = (dr3) composer;
         dr.G0(-1485930612);
-        // Each argument owns a 3-bit slot starting at bit 1. It gets 4, 32, 256, 2048 or 16384
-        // when its check (dr.g, or dr.i for onClick) is true, and 2, 16, 128, 1024 or 8192
-        // otherwise, ORed over the caller's changed.
-        int dirty = changed | (dr.g(icon) ? 4 : 2) | (dr.g(label) ? 32 : 16) | (dr.i(onClick) ? 256 : 128) | (dr.g(modifier) ? 2048 : 1024) | (dr.g(testTag) ? 16384 : 8192);
-        // The mask 0x2493 keeps bit 0 and the lowest bit of every slot. The result equals 9362
-        // only when bit 0 is clear and all five low bits are set, as when changed is 0 and every
-        // check is false. That is the only case that passes false to dr.s0.
-        if (dr.s0(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // Slots 0 to 4 belong to icon, label, onClick, modifier and testTag, in that order, and
+        // are ORed over the caller's changed. onClick is checked with dr.i, the rest with dr.g.
+        int dirty = changed
+                | slotBits(0, dr.g(icon))
+                | slotBits(1, dr.g(label))
+                | slotBits(2, dr.i(onClick))
+                | slotBits(3, dr.g(modifier))
+                | slotBits(4, dr.g(testTag));
+        if (dr.s0(dirty & 1, hasWork(dirty, 5))) {
             dr.x0();
             if ((changed & 1) != 0 && !dr.Q()) {
                 dr.v0();
@@ -56,23 +58,7 @@
             Modifier2 tagged = SemanticsModifiers.a(clickable, (OneArgFunction) semantics);
             ee0 horizontalAlignment = AlignmentConstants.w0;
             ja1 measurePolicy = ColumnLayout.a(Arrangement2.c, horizontalAlignment, dr, 48);
-            int hashCode = Long.hashCode(dr.T);
-            as7 locals = dr.o();
-            Modifier2 materialized = ComposeUtils.R(dr, tagged);
-            ComposeConstants.k.getClass();
-            dr.I0();
-            // dr.S chooses between dr.n(Composables.c1) and dr.T0(). After either branch, the same
-            // five ComposeUtils5 calls run in a fixed order, and the block ends with dr.v(true).
-            if (dr.S) {
-                dr.n(Composables.c1);
-            } else {
-                dr.T0();
-            }
-            ComposeUtils5.Z(dr, CacheRequest.Z, measurePolicy);
-            ComposeUtils5.Z(dr, CacheRequest.Y, locals);
-            ComposeUtils5.Z(dr, CacheRequest.s0, Integer.valueOf(hashCode));
-            ComposeUtils5.R(dr);
-            ComposeUtils5.Z(dr, CacheRequest.z, materialized);
+            startNode(dr, measurePolicy, tagged);
             xl2 densityLocal = DensityLocal.a;
             ((DensityHolder) dr.m(densityLocal)).getClass();
             SpacerCompose.heightSpacer(8.0f, null, dr, 0, 2);
@@ -101,30 +87,14 @@
     public static final void roundedContainer(Modifier2 modifier, androidx.compose.runtime.internal.a content, if1 composer, int changed) {
         dr3 dr = (dr3) composer;
         dr.G0(1858007224);
-        // Only the modifier slot is computed here; any bits for content come from the caller's
-        // changed.
-        int dirty = (dr.g(modifier) ? 4 : 2) | changed;
-        // 0x13 keeps bit 0 and the low bits of the two slots. It equals 18 only when bit 0 is
-        // clear and both low bits are set, which is the one case that gives false.
-        if (dr.s0(dirty & 1, (dirty & 0x13) != 18)) {
+        // Only slot 0, the modifier, is computed here; any bits for content, in slot 1, come from
+        // the caller's changed.
+        int dirty = slotBits(0, dr.g(modifier)) | changed;
+        if (dr.s0(dirty & 1, hasWork(dirty, 2))) {
             Alignment2 verticalAlignment = AlignmentConstants.t0;
             ee0 horizontalAlignment = AlignmentConstants.w0;
             mn8 measurePolicy = BoxLayout.a(new SpacedArrangement(8.0f, true, new ou(horizontalAlignment, (byte) 0)), verticalAlignment, dr, 54);
-            int hashCode = Long.hashCode(dr.T);
-            as7 locals = dr.o();
-            Modifier2 materialized = ComposeUtils.R(dr, modifier);
-            ComposeConstants.k.getClass();
-            dr.I0();
-            if (dr.S) {
-                dr.n(Composables.c1);
-            } else {
-                dr.T0();
-            }
-            ComposeUtils5.Z(dr, CacheRequest.Z, measurePolicy);
-            ComposeUtils5.Z(dr, CacheRequest.Y, locals);
-            ComposeUtils5.Z(dr, CacheRequest.s0, Integer.valueOf(hashCode));
-            ComposeUtils5.R(dr);
-            ComposeUtils5.Z(dr, CacheRequest.z, materialized);
+            startNode(dr, measurePolicy, modifier);
             content.invoke(pn8.a_2, dr, Integer.valueOf(54));
             dr.v(true);
         } else {
@@ -134,6 +104,49 @@
         if (scope != null) {
             scope.d = new r04(modifier, content, changed, (byte) 2);
         }
+    }
+
+    /**
+     * Each composable argument owns a 3-bit slot in the dirty mask, and slot 0 starts at bit 1. A
+     * true check contributes 4 and a false one 2, shifted to the argument's slot.
+     */
+    private static int slotBits(int slot, boolean checkResult) {
+        return (checkResult ? 4 : 2) << (slot * 3);
+    }
+
+    /**
+     * False only when bit 0 is clear and the lowest bit of each of the first slotCount slots is
+     * set, as when changed is 0 and every check is false. The other bits of a slot are ignored.
+     */
+    private static boolean hasWork(int dirty, int slotCount) {
+        int lowBits = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            lowBits |= slotBits(slot, false);
+        }
+        return (dirty & (lowBits | 1)) != lowBits;
+    }
+
+    /**
+     * Opens a layout node; the caller emits the children and then closes it with dr.v(true). dr.S
+     * chooses between dr.n(Composables.c1) and dr.T0(). After either branch, the same five
+     * ComposeUtils5 calls run in a fixed order.
+     */
+    private static void startNode(dr3 dr, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(dr.T);
+        as7 locals = dr.o();
+        Modifier2 materialized = ComposeUtils.R(dr, modifier);
+        ComposeConstants.k.getClass();
+        dr.I0();
+        if (dr.S) {
+            dr.n(Composables.c1);
+        } else {
+            dr.T0();
+        }
+        ComposeUtils5.Z(dr, CacheRequest.Z, measurePolicy);
+        ComposeUtils5.Z(dr, CacheRequest.Y, locals);
+        ComposeUtils5.Z(dr, CacheRequest.s0, Integer.valueOf(hashCode));
+        ComposeUtils5.R(dr);
+        ComposeUtils5.Z(dr, CacheRequest.z, materialized);
     }
 
     /**
